The enrolment model stores the total registered and total absent figures separately from the boys' and girls' counts and never works them out. A screen that fills in only the per-gender counts therefore saves totals of 0 unless it adds them up itself, and nothing can tell whether the entered figures make sense. We want the model to give the combined registered, present and absent counts. On request, it should fill its stored totals from those counts. It should also report whether the per-gender figures are plausible: nothing negative and no more pupils present than registered.

Right now the class is a plain holder. Every field has a getter and a setter that pass the value straight through. The class comment says plainly that it derives none of its values from the others. The comment on sumRegCount gives an example: setting boyRegCount to 10 and girlsRegCount to 12 leaves sumRegCount at 0 until someone sets it to 22 explicitly. The data-entry screen sets boyRegCount, boyPresentCount, girlsRegCount, girlsPresentCount and regCWSNCount from its text fields. The database layer writes getSumRegCount and getSumAbsentCount into their own columns. So the totals that get stored depend on some caller remembering to do the arithmetic, and every caller that forgets writes zeros.

The need is a small, well-defined piece of arithmetic owned by the object that holds the inputs. The total registered count is boyRegCount plus girlsRegCount. The total present count is boyPresentCount plus girlsPresentCount. The total absent count is their difference. I want these as plain read-only getters that always reflect the current per-gender fields. I also want one explicit call that copies the derived totals into sumRegCount and sumAbsentCount.

One option the comments seem to invite is to make getSumRegCount compute its answer instead of returning the field. I am not doing that. The database reads that getter into a stored column, and some records may carry a total that was set on purpose, for example one read back from a cursor. Changing what the getter returns would change saved data without anyone asking. Keeping the stored fields as they are, and adding a separate call that fills them, leaves every present caller getting exactly what it gets today. The stored format and column values stay the same unless a caller opts in.

I leave regPreAverage alone. Its field comment says any value there has already been rounded or truncated by the caller. The name does not make clear whether it is a percentage or something else, so deriving it here would be a guess. The filling method sets only sumRegCount and sumAbsentCount, and its comment says the other fields, regPreAverage included, are left untouched.

Bad input is the main edge case. If a user types 7 present boys against 5 registered, the derived absent count goes negative. I do not clamp it to zero, because that would quietly hide a data-entry mistake. Instead I add a check that returns false when either present count is negative or exceeds its registered count. Requiring present to be at least 0 and at most registered also forces registered to be non-negative. The CWSN count sits outside these sums, so the check does not cover it, and its comment says it looks at the boys' and girls' counts only. The absent getter's comment points callers to this check.

For a worked example, take boys registered 10, present 8, girls registered 12, present 11. Today getSumRegCount and getSumAbsentCount both return 0 unless set. With the new getters, total registered is 22, total present is 19 and total absent is 3. After the fill call, getSumRegCount returns 22 and getSumAbsentCount returns 3, and the consistency check is true. With boys registered 5 and present 7, and girls registered 4 and present 4, total absent comes out as -2 and the check returns false. The caller can then refuse to save.

There is one thing that probably still needs checking at the call site. The entry screen feeds boyPresentCount from a field named etAbsentBoyCount. If that field really holds absentees, the derived absent figure would be inverted. The model follows its own field names, and the caller's labelling is a separate question. I also have to mend the two comments my change makes false. The class comment should no longer say that nothing is ever derived. The sumRegCount comment should mention the fill call as the second way the total gets set.

A test should pin down the 10/8/12/11 case for all three getters and for the stored totals after filling. It should confirm the stored totals stay 0 before the fill call, so the old behaviour is intact. It should check that the 5/7 case gives a negative absent total and a false consistency result. Finally, it should check that a value set earlier in regPreAverage survives the fill call unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one class's attendance figures for an inspection: a school code string, the user and
  * inspection ids, the class number, and counts for registered, present and absent pupils overall,
- * by boys and girls, and for CWSN. Every value is set and read as given, and the class derives
- * none of them from the others.
+ * by boys and girls, and for CWSN. Every value is set and read as given; the stored sums are
+ * derived from the boys' and girls' counts only when fillSumsFromCounts is called.
  */
 package in.nic.mp.shaladarpan.model;
 
@@ -11,7 +11,7 @@
     private String diseCode;
     /**
      * Totals are stored, not computed: setting boyRegCount to 10 and girlsRegCount to 12 leaves
-     * sumRegCount at 0 until it is set to 22 explicitly.
+     * sumRegCount at 0 until it is set to 22 explicitly or fillSumsFromCounts is called.
      */
     private int sumRegCount;
     private int sumAbsentCount;
@@ -54,6 +54,28 @@
 
     public void setSumAbsentCount(int sumAbsentCount) {
         this.sumAbsentCount = sumAbsentCount;
+    }
+
+    /**
+     * Registered pupils of both genders, derived from boyRegCount and girlsRegCount.
+     */
+    public int getTotalRegCount() {
+        return boyRegCount + girlsRegCount;
+    }
+
+    /**
+     * Present pupils of both genders, derived from boyPresentCount and girlsPresentCount.
+     */
+    public int getTotalPresentCount() {
+        return boyPresentCount + girlsPresentCount;
+    }
+
+    /**
+     * Absent pupils of both genders: registered minus present. Negative when more pupils are
+     * recorded present than registered; check hasConsistentCounts first.
+     */
+    public int getTotalAbsentCount() {
+        return getTotalRegCount() - getTotalPresentCount();
     }
 
     public int getRegCWSNCount() {
@@ -127,4 +149,22 @@
     public void setStudentClass(int studentClass) {
         this.studentClass = studentClass;
     }
+
+    /**
+     * True when, for boys and for girls, the present count is not negative and does not exceed
+     * the registered count. The CWSN count is not checked.
+     */
+    public boolean hasConsistentCounts() {
+        return boyPresentCount >= 0 && girlsPresentCount >= 0
+                && boyPresentCount <= boyRegCount && girlsPresentCount <= girlsRegCount;
+    }
+
+    /**
+     * Sets sumRegCount and sumAbsentCount from the boys' and girls' counts, replacing whatever
+     * was set before. Other fields, regPreAverage included, are left as they are.
+     */
+    public void fillSumsFromCounts() {
+        this.sumRegCount = getTotalRegCount();
+        this.sumAbsentCount = getTotalAbsentCount();
+    }
 }
